The login view model reads the signed-in user from the user repository only once, when it is created. If a login finishes while the login activity is still open, `currentUser` keeps the old snapshot. The login manager then still reports that login is required, and nothing publishes the fresh result.

The view model should be able to re-read the user on demand and publish, in one step, whether the newly signed-in account still has terms to accept. For a guest or missing user it should stay silent. This matters because login, terms acceptance and the first screen all depend on that answer.

Today the constructor fills `currentUser` with `new MutableLiveData<>(userRepository.getUser())`, and nothing afterwards writes to it again. The comment on the field says it holds the user "as the last user sync left it". In practice the only sync is the one at construction. `LoginManager.isLoginRequired()` reads `currentUser.getValue()` and answers true when the user is null or has no profiles. That answer is frozen to whatever the repository held when the view model was created. Any login that completes later is invisible to the manager.

The login result side has a similar gap. The fragment reads `currentUser.getValue()`, calls `getAcceptanceRequired()` on it and posts a `OneShot` into `acceptanceLiveData`, which is the same object as `loginResultEvents`. So the knowledge of what a login result is, and when it may be published, lives outside the view model. It is built on the stale snapshot, and it probably relies on the fragment's own ordering to avoid touching a null user.

What I want is a resync owned by the view model. One method re-reads the repository and hands the fresh user to `currentUser`. A second method builds on it: it syncs, decides whether there is an account at all, and if so posts whether terms are still to be accepted. Both methods belong to this class's job: it already owns the user repository, the current user and the result stream.

There is a threading catch. The launch-intent job posts into `intentEvents` with `postValue` from a coroutine, so this view model is clearly used off the main thread. Using `setValue` in the sync would tie it to the main thread. With `postValue`, the new value reaches `getValue()` only after the main looper runs. If the sync posted the user and then asked the existing no-argument `isLoginRequired()`, it would be judging the old user.

So `LoginManager` gains an overload that takes the user to judge. The no-argument form delegates to it with `currentUser.getValue()`, so the fragment's `viewModel.loginManager.isLoginRequired()` behaves exactly as today. The sync method returns the user it read, and the publishing method passes that user straight into the overload. That way the decision never depends on whether the posted value has landed yet.

I also add a small question to the manager: does a given user still have terms to accept? It answers false whenever login is required. Otherwise it compares `getAcceptanceRequired()` with `Boolean.TRUE`, so a null flag counts as no acceptance needed. That comparison works whether the getter returns a primitive or a boxed value, because the primitive is boxed for `equals`. Since the null and no-profiles cases are excluded first, the getter is never called on a null user.

The publishing method posts nothing while login is still required. Posting false for a guest would read as "signed in, nothing to accept", which is wrong. Instead it returns a boolean, so a caller can tell whether a result went out and fall back to its login flow otherwise. It posts into `loginResultEvents`. Because `acceptanceLiveData` and `loginResultLiveData` are the same object, every existing observer hears it.

A worked example shows the difference. Say the repository returns null at construction, and later returns a user with two profiles whose `getAcceptanceRequired()` is true. Under the present lines, `currentUser.getValue()` stays null, `isLoginRequired()` keeps answering true, and no result is published from inside the view model. Under the new lines, `publishLoginResult()` reads that user and posts it to `currentUser`. It sees two profiles, so `isLoginRequired(user)` is false. It posts `new OneShot<>(true)` into `loginResultEvents` and returns true. Once the posted value lands, the no-argument `isLoginRequired()` answers false as well.

A second example is a guest whose user has an empty profile list. The sync still posts that user to `currentUser`, so the field stays honest. `isLoginRequired(user)` is true, nothing is posted to the result stream, and the method returns false. If the repository returns null, `postValue(null)` is fine for `MutableLiveData`, and the outcome is the same: no result and false.

Nothing else in the file has to move. The constructor keeps its initial read, because the fragment may consult `loginManager` before any resync happens. Field names and types are unchanged, the launch-intent job's use of `intentEvents` is untouched, and the fragment's own posting into `acceptanceLiveData` still compiles and works. The comments do need mending. The class comment and the `currentUser` comment should say the user is read again on each sync. The `LoginManager` comment now covers judging a given user. The `acceptanceLiveData` comment should mention that the view model can now post it itself.

A test should pin down a few cases. A repository whose answer changes after construction should make `syncUser()` return the new user, and `currentUser` should hold it once posted values are flushed. With an instant task executor rule, `publishLoginResult()` should post true for a profiled user needing acceptance. It should post false for a profiled user whose flag is false or null. For a null user and for a profile-less user it should post nothing and return false. The no-argument `isLoginRequired()` should still track `currentUser` exactly as before.

@@ -28,7 +28,9 @@
 
 /**
  * Login activity state. The login result and the intents are posted as OneShot values through
- * MutableLiveData fields and read through LiveData aliases that are the same objects.
+ * MutableLiveData fields and read through LiveData aliases that are the same objects. The signed-in
+ * user is read from the UserRepository when the view model is created and again on each call to
+ * syncUser, so a login that completes while the activity is open is seen by the LoginManager.
  */
 public final class LoginActivityViewModel extends BaseViewModel {
     public final DispatcherProvider dispatcherProvider;
@@ -50,23 +52,42 @@
     public final LiveData<OneShot<Boolean>> loginResultLiveData;
     public final LiveData<OneShot<Intent>> intentLiveData;
 
-    /** The login result: whether terms are still to be accepted (the same live data as loginResultEvents). */
+    /**
+     * The login result: whether terms are still to be accepted (the same live data as loginResultEvents).
+     * publishLoginResult posts it for the freshly synced user.
+     */
     public final MutableLiveData<OneShot<Boolean>> acceptanceLiveData;
     /** The intent the login activity starts (the same live data as intentEvents). */
     public final LiveData<OneShot<Intent>> startActivityEvent;
-    /** The signed-in user, as the last user sync left it (null for a guest). */
+    /**
+     * The signed-in user, as the last user sync left it (null for a guest). It is read on creation
+     * and again by syncUser, which posts the value, so getValue sees it only once the post lands.
+     */
     public final MutableLiveData<User> currentUser;
     public final LoginManager loginManager;
     public final DispatcherProvider dispatchers;
 
     /**
      * Tells whether the app has no signed-in account (no user, or a guest's user, which has no
-     * profiles), so the main screen opens with no profile to choose.
+     * profiles), so the main screen opens with no profile to choose. Either the current user or a
+     * given user, such as one just returned by syncUser, can be judged.
      */
     public final class LoginManager {
         public boolean isLoginRequired() {
-            User user = currentUser.getValue();
+            return isLoginRequired(currentUser.getValue());
+        }
+
+        /**
+         * Tells whether the given user leaves the app without a signed-in account. Callers that have
+         * just synced the user pass it here, since the posted value may not have reached currentUser yet.
+         */
+        public boolean isLoginRequired(User user) {
             return user == null || user.getProfiles().isEmpty();
+        }
+
+        /** Tells whether the given signed-in user still has terms to accept; false when login is required. */
+        public boolean isAcceptanceRequired(User user) {
+            return !isLoginRequired(user) && Boolean.TRUE.equals(user.getAcceptanceRequired());
         }
     }
 
@@ -97,4 +118,31 @@
         this.loginManager = new LoginManager();
         this.dispatchers = dispatcherProvider;
     }
+
+    /**
+     * Reads the user from the UserRepository again and posts it to currentUser. The posted value
+     * reaches observers and getValue on the main thread later, so the read user is returned for
+     * decisions that must be made now. Safe to call from any thread.
+     */
+    public User syncUser() {
+        User user = userRepository.getUser();
+        currentUser.postValue(user);
+        return user;
+    }
+
+    /**
+     * Syncs the user and, when the app has a signed-in account, posts whether terms are still to be
+     * accepted to loginResultEvents. Nothing is posted while login is still required, so observers of
+     * the login result only hear about accounts that exist.
+     *
+     * @return true when a login result was posted
+     */
+    public boolean publishLoginResult() {
+        User user = syncUser();
+        if (loginManager.isLoginRequired(user)) {
+            return false;
+        }
+        loginResultEvents.postValue(new OneShot<>(loginManager.isAcceptanceRequired(user)));
+        return true;
+    }
 }
